The database class hands out DAOs but gives no way to see how much it actually stores. Some tables, such as those behind DbChatAgent and DbAttendee, have no accessor at all, so a support screen or a test cannot tell whether they are empty or growing without writing its own SQL. Please let callers ask the database for the number of rows in each app table, by table name in alphabetical order, with empty tables shown as zero. All counts should describe the same moment, and bookkeeping tables belonging to SQLite, Android or Room should stay out. Existing accessors, the schema and stored data must not change.

AppDatabase is today a pure list of abstract accessors. Its header comment speaks of thirteen entity tables and ten accessors, and the comment at the top of the class body says outright that entities such as DbChatAgent or DbAttendee have no accessor of their own. Anyone who wants to know what is in the file has to go through DAOs made for other purposes, or write raw SQL against a RoomDatabase from outside. Nothing in the class answers the plain question of how many rows each table holds.

This class is the right place for the answer, because it is the only type that stands for the whole set of tables. Adding a count method to each DAO would touch many files and would still miss the entities that have none. It would also give a set of separate reads, so a message sync running between two of them could make the numbers disagree with each other.

The first choice is where the table names come from. A hand-written list of names would have to be kept in step with the entities, and an entity can carry a table name that differs from its class name, so such a list is easy to get wrong. SQLite already records every table in sqlite_master, so I read the names from there. A table that arrives with a new entity is then counted without anyone remembering to register it.

That catalogue also holds tables that are not app data. SQLite keeps its own under the sqlite_ prefix, Android adds android_metadata, and Room adds room_master_table. The query leaves out exactly these. I use GLOB rather than LIKE for the prefix, because an underscore in LIKE matches any single character: LIKE 'sqlite_%' would also drop a table called sqlitecache, while GLOB 'sqlite_*' drops only names that really begin with sqlite_. Views are excluded by asking for type 'table'.

Take a file with a table chats holding three rows, a table drafts holding none, and room_master_table with its single row. At present there is no member to ask, so a caller gets nothing short of its own query. With the new method the result is a map with chats at 3 and drafts at 0, in that order, and room_master_table does not appear. The zero matters: COUNT(*) always returns one row, even for an empty table, so an empty table stays in the map instead of vanishing from it. The same fact makes it safe to move to the first row and read the value without checking for an empty cursor.

For consistency the name query and all the counts run inside one runInTransaction call. The block returns a value, so it resolves to the Callable overload and the map comes straight back to the caller. The price is that other writers wait while the counting goes on, and COUNT(*) has to walk a table or an index, so a large message table takes time. That suits an occasional diagnostic, and the method comment says it is not meant for frequent polling. As with the DAO calls, it belongs on a worker thread; Room refuses to start a transaction on the main thread unless the builder was told to allow it.

A table name cannot be passed as a bind argument, so the count statement is put together by concatenation. The name comes only from sqlite_master, never from a caller, and I quote it with backticks so that a table named after an SQL keyword still works. Both helpers close their cursors through try-with-resources, so a failing query leaks nothing. The result is a LinkedHashMap, which keeps the order given by ORDER BY name; that is SQLite's default byte order, so upper-case names sort before lower-case ones.

Room only generates code for the abstract methods, so concrete members and a private constant leave the generated accessors alone. No entity, column or annotation value changes, which means the stored schema is the same and existing installations open as before. The code that provides the DAOs from this class, and the input message and phone data classes that call it directly, keep working with the same signatures. One consequence of trusting the catalogue is that a table left behind by an earlier schema would be counted too, and I think that is useful to see rather than something to hide.

A test should build an in-memory instance and check that a fresh database reports every entity table at zero and none of the bookkeeping names. It should then insert through one DAO and check that only that table's number moves. Comparing the key order with a sorted copy pins down the ordering.

@@ -2,9 +2,12 @@
  * Declares the app's Room database: the annotation lists thirteen entity tables drawn from the
  * core model, chat input, telephony and status packages, and ten abstract accessors expose the
  * DAOs. Room generates the concrete subclass and every DAO implementation, so callers get DAOs
- * from a database instance built through Room instead of constructing them.
+ * from a database instance built through Room instead of constructing them. The class can also
+ * report how many rows each app table holds, including tables that no accessor covers.
  */
 package com.fensanix.mobile.model.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -35,6 +38,11 @@
 import com.fensanix.status.db.entity.DbAgentStatus;
 import com.fensanix.status.db.entity.DbStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Any change to these entities' tables or columns requires raising version above 10, because Room
  * checks the stored schema on open and fails if it changed under the same version; exportSchema =
@@ -61,6 +69,14 @@
 )
 @TypeConverters(MessageConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    // Skips the tables SQLite, Android and Room keep for themselves in the same file. GLOB is used
+    // for the prefix because "_" is a wildcard in LIKE.
+    private static final String APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " ORDER BY name";
+
     // Each accessor is implemented in Room's generated class; entities such as DbChatAgent or
     // DbAttendee have no accessor of their own here.
     public abstract AgentDao agentDao();
@@ -82,4 +98,38 @@
     public abstract InputMessageDao inputMessageDao();
 
     public abstract AgentStatusDao agentStatusDao();
+
+    /**
+     * Returns the number of rows in each app table, keyed by table name and ordered by it. Empty
+     * tables are included with a count of zero. All counts are taken in one transaction, so they
+     * describe the same moment; writers wait meanwhile, so this is not meant for frequent polling.
+     * Call it from a worker thread, like the DAOs.
+     */
+    public Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : findAppTables()) {
+                counts.put(table, countRows(table));
+            }
+            return counts;
+        });
+    }
+
+    private List<String> findAppTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(APP_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // A table name cannot be a bind argument; the names passed here come only from sqlite_master.
+    private long countRows(String table) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
